The match tactic page only ever shows one tactic board per team. When a team has prepared several boards for the match, everything after the first one in the server's answer is thrown away, so nobody can look at the others. Let people see that there is more than one board and switch between them from the board's title, separately for each side. A refresh should stay on the board being viewed while it still exists, and a board that fails to load must leave the current one intact. Teams with a single board should notice no difference.

The list request already returns a list, but the success branch takes `data.get(0)`, stores it as `guest` or `master`, and asks for that entry's detail. The rest of `data` goes out of scope when the callback ends. If a team has boards A and B for one match, A is drawn and B cannot be reached from this screen at all. Nothing tells the viewer that B exists either, so the loss is silent.

The server call does not need to change, because the needed data is already in hand. I keep the whole list per side in `masterList` and `guestList`, next to the existing pairs of entry and detail. Keeping them per side matters because `isGuest` is fixed when the request starts and a response can land after the user has switched teams. One shared list would then offer one team's boards under the other team's title.

The harder part is when the chosen entry becomes the current one. Today the entry is assigned as soon as the list arrives and the detail follows in a second request. With only the first entry ever in play, that gap rarely shows. With a picker it would: if B were stored as `master` at the moment of the tap and its detail then failed, `master` would be B while `masterBean` was still A. The header comment says deleting, editing and sharing all act on that pair, so a delete could probably hit a board other than the one on screen.

So `getPlaybookdetail` takes the list entry instead of a bare id, and writes entry and detail together once the detail has succeeded. A failure goes to `onFailed` with the old pair still whole. This also holds for an ordinary refresh: a failed detail no longer leaves a fresh entry beside an old detail. The comment in that branch says the opposite today, so it has to be rewritten along with the code.

Refreshing needs its own thought. An event with status 4095 makes the current side fetch again, and I expect it follows an edit of a board. If the refresh always went back to `data.get(0)`, somebody who had just edited B would be thrown back to A. `pickEntry` therefore looks for the shown entry's id in the new list and falls back to the first entry when there is none or it has gone. It returns the new object, so a renamed board gets its new name.

Take a list with ids "7" and "9". Under the present lines, the first load requests the detail of "7", and so does every later refresh. Under the new lines the first load still requests "7", because no entry is shown yet. After the user picks "9" and its detail arrives, a refresh returning "7" and "9" requests "9". If the refresh returns only "7", the id is not found and "7" is requested.

For the way in, I use the title. `setEmpty` receives every change between empty and filled, so calling `updateTitleChoice` at its top covers both. A side with more than one entry gets a small platform arrow and a click listener; otherwise the arrow is zero and the listener null. I avoid appending a marker to the title text, since that text is probably reused for sharing and the marker would travel with it. One thing to check is that the layout gives the title no drawable of its own, as this call would clear it.

I attach the listener in code rather than extending the annotated click handler. The view binding class calls `onViewClicked`, and that method should stay exactly as it is, dealing with the two buttons. The title is tappable only under a condition anyway, so setting and clearing the listener beside the arrow keeps the visible hint and the behaviour in step.

The picker reuses `SelectDialog`, which this class already uses for choosing from a list of strings. I build a new one each time instead of holding it in a field, because the names differ between sides and can change after a refresh, and I do not want to rely on a second `setData` redrawing an existing dialog. The side and the list are captured when it opens, so the position always refers to the names that were offered, even if a refresh replaces the list meanwhile. Two boards with the same name still work, because the position decides and not the text.

Picking the board already shown only closes the dialog, as there is nothing to fetch. Picking another starts the detail request with the loading indicator, and the old board stays until the answer comes. If two picks were ever in flight together, the last answer would win, but title and board would still belong together because they are written as one pair.

Deleting has to clear the side's list too. The success branch resets the pair and calls `setEmpty(true)`, and a list that still held the deleted board would be stale. I leave the empty state after a deletion as it is, even when other boards remain; jumping to a neighbour is a separate decision. Since the detail is null at that point, the next load of that side probably fetches afresh and shows what is left.

A test should pin down the selection first: nothing shown gives the first entry, a shown id still present gives the matching new entry, a missing id gives the first. Next, a failed detail after picking B must leave both entry and detail at A. Finally, a single-entry list must give a title with no arrow and no picker, two entries must give both, and the empty state must remove them. The guest side deserves the same checks, with different lists on each side.

@@ -2,8 +2,10 @@
  * Shows the match tactic board for the side picked by isShowGuest, either the one loaded by
  * loadMaster or the one loaded by loadGuest, inside a child TacticBoardFragment. The host sets the
  * match data with setMatchStatus. Becoming visible, or calling loadMaster or loadGuest, either
- * renders a cached playbook or runs getplaybooklist. That call keeps the first list entry and
- * fetches its details with getPlaybookdetail. Each side keeps its own pair of list entry and
+ * renders a cached playbook or runs getplaybooklist. That call keeps the list and fetches the
+ * details of the entry already shown, or else of the first one, with getPlaybookdetail. When the
+ * list has more than one entry, a tap on the title lets the user switch to another. Each side
+ * keeps its own list, and its own pair of list entry and
  * detail, and the rendering, buttons, sharing, editing and deleting all act on the pair that
  * isShowGuest selects. A TeamTacticStatus event with status 4095 makes the current side fetch
  * again.
@@ -246,13 +248,13 @@
                     if (isSuccess(bean.getCode())) {
                         List<GetplaybooklistBean> data = bean.getData();
                         if (!ListUtils.isEmpty(data)) {
-                            GetplaybooklistBean dataBean = data.get(0);
+                            GetplaybooklistBean shown = isGuest ? guest : master;
                             if (isGuest) {
-                                guest = dataBean;
+                                guestList = data;
                             } else {
-                                master = dataBean;
+                                masterList = data;
                             }
-                            getPlaybookdetail(dataBean.getId(), isGuest);
+                            getPlaybookdetail(pickEntry(data, shown), isGuest);
                         } else {
                             onFailed(null);
                             // 显示空数据
@@ -308,15 +310,20 @@
     private Playbook guestBean;
 
     /**
-     * Caches the detail and, if its side is still shown, renders it with the list entry stored
-     * earlier by getplaybooklist for the same side.
-     */
-    private void getPlaybookdetail(String playbook_id, boolean isGuest) {
+     * All entries of the last non-empty list response of each side, offered by the title picker.
+     */
+    private List<GetplaybooklistBean> masterList;
+    private List<GetplaybooklistBean> guestList;
+
+    /**
+     * Caches the entry together with its detail and, if their side is still shown, renders them.
+     */
+    private void getPlaybookdetail(GetplaybooklistBean entry, boolean isGuest) {
 
         showLoading();
 
         Map params = new HashMap();
-        params.put("playbook_id", playbook_id);
+        params.put("playbook_id", entry.getId());
 
         RetrofitHelp.getInstace().createApi(IUserApi.class)
                 .getPlaybookdetail(params)
@@ -324,18 +331,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     onFinish();
-                    // A failed detail call keeps the list entry already stored for its side.
-                    // onFailed still checks the side now shown, not isGuest.
+                    // A failed detail call keeps the old entry and detail of its side, so the two
+                    // always match. onFailed still checks the side now shown, not isGuest.
                     if (isSuccess(bean.getCode())) {
 
                         Playbook dataBean = bean.getData();
 
                         if (isGuest) {
+                            guest = entry;
                             guestBean = dataBean;
                             if (isShowGuest) {
                                 fillView(guestBean, guest);
                             }
                         } else {
+                            master = entry;
                             masterBean = dataBean;
                             if (!isShowGuest) {
                                 fillView(masterBean, master);
@@ -360,6 +369,7 @@
      * and clears both labels.
      */
     private void setEmpty(boolean isEmpty) {
+        updateTitleChoice(isEmpty);
 
         if (isEmpty) {
             if (roles == 1 && myTeam.equals(curTeamId)) {
@@ -526,6 +536,55 @@
         }
     }
 
+    /**
+     * Returns the entry of data with the same id as shown, or the first entry if there is none.
+     */
+    private GetplaybooklistBean pickEntry(List<GetplaybooklistBean> data, GetplaybooklistBean shown) {
+        if (shown != null) {
+            for (GetplaybooklistBean item : data) {
+                if (item.getId().equals(shown.getId())) {
+                    return item;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Makes the title a picker, marked with an arrow, only when the shown side is filled and has
+     * more than one entry.
+     */
+    private void updateTitleChoice(boolean isEmpty) {
+        List<GetplaybooklistBean> list = isShowGuest ? guestList : masterList;
+        boolean canChoose = !isEmpty && list != null && list.size() > 1;
+        tvNameTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        tvNameTitle.setOnClickListener(canChoose ? (v -> createPlaybookSelector()) : null);
+    }
+
+    /**
+     * Built anew each time, because the names differ per side and after a refetch. The side and
+     * list are fixed when it opens. Picking the entry already shown fetches nothing.
+     */
+    private void createPlaybookSelector() {
+        boolean isGuest = isShowGuest;
+        List<GetplaybooklistBean> list = isGuest ? guestList : masterList;
+        List<String> names = new ArrayList<>();
+        for (GetplaybooklistBean item : list) {
+            names.add(item.getPlaybook_name());
+        }
+        SelectDialog selectDialog = new SelectDialog(getContext());
+        selectDialog.setData(names);
+        selectDialog.setOnSelectDialogListener((position, dialog) -> {
+            GetplaybooklistBean picked = list.get(position);
+            GetplaybooklistBean shown = isGuest ? guest : master;
+            if (shown == null || !picked.getId().equals(shown.getId())) {
+                getPlaybookdetail(picked, isGuest);
+            }
+            dialog.dismiss();
+        });
+        selectDialog.show();
+    }
+
     private HintDialog mHintDialog;
 
     /**
@@ -588,9 +647,11 @@
                             if (isShowGuest) {
                                 guestBean = null;
                                 guest = null;
+                                guestList = null;
                             } else {
                                 masterBean = null;
                                 master = null;
+                                masterList = null;
                             }
                             setEmpty(true);
                         } else {
